The button label's invoke repeats the same block seven times, once per group of variants. Each copy has its own flag check, its own O() call and its own long TextComposable.text call, and only the string resource differs. Adjusting how labels are skipped or drawn therefore means making the same change in seven places, and a missed copy would leave one button behaving differently from the rest. The skip rule and the drawing call should each exist once, with the variant deciding only which string is shown. Every variant must keep its present text and skip behaviour.

The invoke function is one when over variant with seven branches, and every branch holds the same three steps. It tests whether flags and 0x51 equals 0x10 and A() returns true, it calls O() if so, and otherwise it calls TextComposable.text with an uppercased string. Comparing the branches argument by argument, I find one difference between them, which is the R.string constant given to stringResource.

The cost lies in maintenance, since the labels come out right today. The text call takes 21 arguments, mostly nulls and zeros, and ends in 131070. Someone who wants to pass a different value for one of them has to find the same position in seven identical lists. The compiler gives no help if one list is missed, because the old arguments still type-check, and the result is a single button that looks slightly different.

The same holds for the guard. Its mask and its expected value are repeated in every branch, and the KDoc above invoke already calls it a shared guard. The code should have the shape that the comment describes: one decision about whether to draw at all, then one decision about which string to draw.

So I put the guard first in invoke. When the mask matches and A() returns true, it calls O() and returns. After it, the when becomes an expression that yields an Int resource id, held in a local named label. A single TextComposable.text call follows and passes label to stringResource. Each branch shrinks to one line, so the mapping from variant to string can be read as a table.

I also consider a private helper that takes the composer and a resource id and is called from each branch. It would remove the duplicated argument list, but every branch would still contain a call that differs only in its last argument, and the guard would need a home either in the helper or above the when. Since each path ends in exactly one text call, a value-returning when says the same with less code and no extra function.

Another option is to give the constructor a resource id in place of the variant number. That would remove the when altogether, but variant is a public property and the constructor is public too, so other code may probably read or pass these numbers. The gain does not justify that risk, and the signature stays as it is.

Moving the guard ahead of the when changes the order of two operations: today variant is read first and the guard is evaluated second. The order cannot be observed, because variant is a plain val and choosing a branch has no side effects. A() is still called at most once per invocation, and only when the mask matches. The string lookup still happens only when the label is going to be drawn, which matters because stringResource receives the composer and probably should not run on the skip path.

Take variant 6 with flags 0x10. The mask gives 0x10, so A() is asked. If it returns true, the present code calls O() inside the branch for 6 and draws nothing, and the new code calls O() before looking at variant and returns. If A() returns false, the present code draws the uppercased button_six, while the new code sets label to R.string.button_six and draws the same text with the same arguments.

Now take variant 7 with flags 0x11. Here flags and 0x51 is 0x11, which is not 0x10, so the cast and A() are never reached in either form. The present branch draws button_one in upper case. In the new form label is R.string.button_one, and the single text call draws that. With flags 0x50 the mask yields 0x50, and the outcome is again an unconditional draw.

The cast to q_2 deserves a check, since composer is declared as a nullable a0.m. The present code casts inside the condition and relies on the smart cast for composer.O(). The new guard keeps the condition in exactly that form, so the smart cast holds inside its body. A null composer with matching flags still fails at the cast, and one with flags that do not match still goes through to stringResource and the text call as null, just as before.

The else branch needs the same care, because it is more than the case for variant 9. Any number outside 0 to 8 lands there and shows button_two, and the new when keeps that fallback. I also keep variant 7 apart from 1 and 3, although all three resolve to button_one. The comments explain each group by its instance names, and folding 7 into the earlier line would lose that without making the table clearer.

Some comments have to follow the code. The header says that every branch first applies the flag check, which stops being true, so it should say that a single check runs before the string is chosen. The remark about uppercase() ignoring the device locale belongs beside the one remaining call, and its second sentence, about branches differing only in the resource, becomes unnecessary. The note on the fallback moves above its line, like the comments on the other branches. The KDoc on the mask stays accurate as written.

A test should pin the mapping and the guard separately. For the mapping, it would invoke variants 0 to 9 and one number beyond them, such as 10, with flags that do not match the mask, and check which resource is requested each time; 9 and 10 must both give button_two. For the guard, it would use flags 0x10 with A() returning true and expect one O() call and no text for every variant, then let A() return false and expect text and no O() call. Flags 0x11 and 0x50 should draw without A() being consulted.

@@ -2,8 +2,8 @@
  * Button label content that picks one string resource by variant, uppercases it and shows it
  * through TextComposable.text with default arguments. The ten companion instances fix the variant,
  * so callers choose a label by choosing an instance rather than by passing data. Several variants
- * share one string, and the instance names do not always match the resource shown. Every branch
- * first applies the same flag check and may call O() instead of drawing.
+ * share one string, and the instance names do not always match the resource shown. A single flag
+ * check runs before the string is chosen and may call O() instead of drawing.
  */
 package app.badge
 
@@ -39,88 +39,33 @@
      * emitted.
      */
     override fun invoke(scope: ButtonScope, composer: a0.m?, flags: Int) {
-        when (variant) {
+        if (((flags and 0x51) == 0x10) && (composer as q_2).A()) {
+            composer.O()
+            return
+        }
+        val label = when (variant) {
             // Variants 0 and 2 (textButtonOne and textButtonTwo) both show text_button_one.
-            0, 2 -> {
-                if (((flags and 0x51) == 0x10) && (composer as q_2).A()) {
-                    composer.O()
-                } else {
-                    // Kotlin's uppercase() ignores the device locale, so the label's case is the
-                    // same everywhere. Branches differ only in the string resource.
-                    TextComposable.text(
-                        AbstractBarcodeWriter.stringResource(composer, R.string.text_button_one).uppercase(),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-            }
+            0, 2 -> R.string.text_button_one
             // Variants 1 and 3 (buttonOne and buttonTwo) show button_one, the same string as
             // variant 7.
-            1, 3 -> {
-                if (((flags and 0x51) == 0x10) && (composer as q_2).A()) {
-                    composer.O()
-                } else {
-                    TextComposable.text(
-                        AbstractBarcodeWriter.stringResource(composer, R.string.button_one).uppercase(),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-            }
+            1, 3 -> R.string.button_one
             // Variants 4 and 5 (buttonThree and buttonFour) share button_three.
-            4, 5 -> {
-                if (((flags and 0x51) == 0x10) && (composer as q_2).A()) {
-                    composer.O()
-                } else {
-                    TextComposable.text(
-                        AbstractBarcodeWriter.stringResource(composer, R.string.button_three).uppercase(),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-            }
+            4, 5 -> R.string.button_three
             // Variant 6 (buttonFive) shows button_six.
-            6 -> {
-                if (((flags and 0x51) == 0x10) && (composer as q_2).A()) {
-                    composer.O()
-                } else {
-                    TextComposable.text(
-                        AbstractBarcodeWriter.stringResource(composer, R.string.button_six).uppercase(),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-            }
+            6 -> R.string.button_six
             // Variant 7 (buttonSix) uses button_one, so its label matches buttonOne and buttonTwo.
-            7 -> {
-                if (((flags and 0x51) == 0x10) && (composer as q_2).A()) {
-                    composer.O()
-                } else {
-                    TextComposable.text(
-                        AbstractBarcodeWriter.stringResource(composer, R.string.button_one).uppercase(),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-            }
+            7 -> R.string.button_one
             // Variant 8 (textButtonThree) shows text_button_four.
-            8 -> {
-                if (((flags and 0x51) == 0x10) && (composer as q_2).A()) {
-                    composer.O()
-                } else {
-                    TextComposable.text(
-                        AbstractBarcodeWriter.stringResource(composer, R.string.text_button_four).uppercase(),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-            }
-            else -> {
-                // Reached by variant 9 (textButtonFour) and by any variant outside 0 to 8; all of
-                // them show button_two.
-                if (((flags and 0x51) == 0x10) && (composer as q_2).A()) {
-                    composer.O()
-                } else {
-                    TextComposable.text(
-                        AbstractBarcodeWriter.stringResource(composer, R.string.button_two).uppercase(),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-            }
+            8 -> R.string.text_button_four
+            // Reached by variant 9 (textButtonFour) and by any variant outside 0 to 8; all of
+            // them show button_two.
+            else -> R.string.button_two
         }
+        // Kotlin's uppercase() ignores the device locale, so the label's case is the same
+        // everywhere.
+        TextComposable.text(
+            AbstractBarcodeWriter.stringResource(composer, label).uppercase(),
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+        )
     }
 }
